When a message status view goes from sending to another state and later back to sending, the sending animation can appear frozen, because it was never ended when the other icon took over. The animation should run every time the sending state is shown again.

The view keeps a single AnimationDrawable in progress and calls progress.start() when it shows the sending state. The methods for sent, delivered, read and undelivered only call setImageDrawable with their own icon; none of them tells the animation that it is over. When ImageView swaps drawables it detaches the old one and drops its scheduled callbacks, but that is not the same as stop(): the AnimationDrawable can still count itself as running. Its start() does nothing when it believes it is already running, so the next sending state can show a still frame. Whether this is visible probably depends on the platform version, since some versions of ImageView restart an animation when it is set again.

Take one view that receives status 0, then 1, then 0, each with an empty error code. Today the first call starts the animation, the second shows sent while progress is still marked as running, and the third calls start() on a drawable that may ignore it. With the change, the second call stops progress before showing sent, so the third really starts it, from the first frame. Status 0 followed by a nonempty error code behaves the same way, through undelivered. EventEntry calls readyView with the state and error of its data, and its views are probably reused between messages, so such sequences are likely.

I could call stop() just before start() in the sending path, but then every repeated status 0 would throw the animation back to its first frame, and it would still be left marked as running behind a still icon. Stopping on the way out avoids both. The four still icons need the same step, so one small helper carries it. It stops first and swaps second, while the drawable is still attached to the view and can cancel its pending frame. Calling stop() on an animation that never started is harmless.

An unknown status with no error still leaves the current image alone, so a running animation keeps running there, and the comment on readyView should say when it ends. A test should drive 0, 1, 0 and check that the drawable is not running after the second call and is running after the third, then repeat this with status 2, status 3 with isRead true, and an error code in the middle.

@@ -51,7 +51,8 @@
 	/**
 	 * Status 0 starts the progress animation, and 1 or -2 shows sent. Status 2 shows delivered,
 	 * and 3 shows read only when isRead is true, otherwise delivered. Any other status with an
-	 * empty or null error code leaves the current image unchanged.
+	 * empty or null error code leaves the current image unchanged. Showing any icon other than the
+	 * progress animation stops that animation, so a later status 0 starts it again.
 	 */
 	public void readyView(int deliveryStatus, String errorCode, boolean isRead) {
 		if (TextUtils.isEmpty(errorCode)){
@@ -85,19 +86,28 @@
 		progress.start();
 	}
 
+	/**
+	 * Ends the progress animation while it is still attached to this view, then shows the icon.
+	 * Without the stop, the next start() could be ignored as already running.
+	 */
+	private void showIcon(Drawable icon) {
+		progress.stop();
+		setImageDrawable(icon);
+	}
+
 	private void onDelivered() {
-		setImageDrawable(delivered);
+		showIcon(delivered);
 	}
 
 	private void onSent() {
-		setImageDrawable(sent);
+		showIcon(sent);
 	}
 
 	private void onDisplayed() {
-		setImageDrawable(read);
+		showIcon(read);
 	}
 
 	private void onUndelivered() {
-		setImageDrawable(undelivered);
+		showIcon(undelivered);
 	}
 }
